Scrolling to an item index (kind 9) is all-or-nothing today. Any index below zero or at or past the item count throws an IllegalArgumentException. Callers that work out a target from stale or approximate data, such as a remembered position after the list has shrunk, must repeat the bounds check themselves or crash.

Add an opt-in way to create the lambda so that kind 9 scrolls to the nearest valid item instead of failing. Existing callers and the default behaviour must stay as they are. An empty list should still be rejected, because it has no item to scroll to.

Kind 9 reads the input as a Number and takes its int value. It counts the index as in range only when it is non-negative and below `((ItemProvider) holder).count()`. Otherwise it throws an IllegalArgumentException whose message gives the index and the bounds `[0, count)`. Only after that check does it launch `SourceLimitJob` on the scope in `second` with the pager in `third`, and it returns `Boolean.TRUE`. So strict bounds are the only policy. A caller that would accept "as close as possible" has no way to ask for it through this class. It has to read the provider's count itself before invoking the lambda, which duplicates the exact check the lambda already makes.

An option is the right shape here rather than a behaviour change. Some callers probably depend on the exception to catch programming errors. The existing creation site in the animated-visibility code calls the four-argument constructor, and that must keep compiling and keep getting the throwing behaviour. I will keep the four-argument constructor and have it delegate to a new five-argument one that takes a boolean, passing false. The new constructor does what the old one did and also stores the flag in a public final field next to `kind`. That follows how the other captured values are exposed. Every other kind ignores the flag.

I also considered returning `Boolean.FALSE` instead of throwing for an out-of-range index. That would change what the Boolean means. Today TRUE means "a scroll job was launched", and there is no FALSE path at all. Callers that ignore the result would silently get no scroll. Clamping keeps the meaning intact: when the flag is on and the index is adjusted, a job really is launched, and TRUE is still true. A third option is a static or global switch, but that would change every kind 9 instance at once. A per-instance flag fits how this class already carries its configuration.

The clamping itself goes in a small private static helper placed just before `animateDecay`, so the kind 9 branch stays readable. The helper returns 0 for a negative index and `count - 1` for an index at or past `count`, and returns the index unchanged otherwise. When `count` is zero or less, it returns the index untouched. There is no valid target then, and inventing index 0 would still be rejected by the bounds check, only with 0 in the message instead of the caller's index. Leaving the index alone means the existing bounds check still rejects it with the same message as today.

In the kind 9 branch, the clamp runs right after the int value is read and before `inRange` is computed, and only when the flag is set. Everything after that stays as it is: the `inRange` test, the message text and the launch call. The launch now receives the clamped index, so I am updating the comment about the launch to say so. The comment describing `inRange` stays accurate, because it describes the check itself, which does not change. With the flag set, `count()` is called once more than before. The provider's count is probably a cheap, stable read within one invocation, so I am not restructuring the existing calls to save it.

Take count 5. With the flag off, input 7 still throws "Can't scroll to index 7, it is out of bounds [0, 5)", and input -1 still throws with -1 in the message. With the flag on, 7 becomes 4 and -1 becomes 0. Both pass the check, launch `SourceLimitJob` with the adjusted index and return TRUE. An in-range input such as 3 behaves identically either way: it passes through unchanged and launches with 3.

With count 0, the flag has no effect. Input 0 fails `intValue >= count` in both modes and throws with bounds `[0, 0)`. That is the behaviour the task asks to keep for an empty list, and it stops the clamp from producing the nonsensical `count - 1` of -1.

I am also extending the class header comment. It describes the constructor contract and how `holder`, `second` and `third` are cast, so it should mention the optional kind 9 flag and say that the four-argument form keeps the strict check. The flag's field carries a short comment saying that only kind 9 reads it.

A test should cover the unchanged default first. It should build the lambda with the four-argument constructor and assert that index 5 with count 5 still throws, with the same message. With the flag on, it should check that 5 and 7 launch with 4, that -1 launches with 0 and that an in-range index passes through. It should also check that count 0 throws in both modes. Each launching case should return TRUE. One more case is worth covering: with the flag on and an index that needs no clamping, the result must match the flag-off result exactly.

No other kind changes. `createEffect`, `placeLayout`, `applyGraphicsLayer`, `animateDecay`, semantics and the default exception branch never read the new field. Their casts and outcomes stay as they are.

@@ -5,7 +5,9 @@
  * delivery. apply routes each kind to a helper for its group, and that helper switches on kind
  * again to choose the exact case. holder, second and third have no fixed meaning; each case casts
  * them to the types it needs, so the creator must pass objects matching the kind or the call fails
- * with ClassCastException.
+ * with ClassCastException. Kind 9 can be created with an extra flag so that an out-of-range
+ * scroll index is clamped to the nearest item instead of rejected; the four-argument
+ * constructor keeps the strict check.
  */
 package app.ui;
 
@@ -92,13 +94,25 @@
     final public Object second;
     final public Object third;
     public final int kind;
+    // Only kind 9 reads this: when true an out-of-range scroll index is pulled back to the
+    // nearest valid index instead of failing.
+    public final boolean clampScrollIndex;
 
     public ComposeEffectLambda(Object holder, Object second, Object third, int kind) {
+        this(holder, second, third, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets kind 9 clamp an out-of-range index into
+     * [0, count) rather than throwing. Other kinds ignore the flag.
+     */
+    public ComposeEffectLambda(Object holder, Object second, Object third, int kind, boolean clampScrollIndex) {
         super(1);
         this.kind = kind;
         this.holder = holder;
         this.second = second;
         this.third = third;
+        this.clampScrollIndex = clampScrollIndex;
     }
 
     // Main dispatcher
@@ -141,6 +155,12 @@
             // scroll to an item index
             case 9: {
                 int intValue = ((Number) input).intValue();
+                // With clampScrollIndex set and at least one item, an index below 0 becomes 0 and
+                // one at or past count becomes count - 1: with count 5, -1 scrolls to 0 and 7 to 4.
+                // An empty provider has no index to clamp to, so it still fails the check below.
+                if (clampScrollIndex) {
+                    intValue = clampIndex(intValue, ((ItemProvider) holder).count());
+                }
                 // inRange is 1 only when 0 <= index < count; with count 5, indexes 0 through 4
                 // pass, while 5 or -1 throw below with the bounds in the message.
                 int inRange = intValue < 0 || intValue >= ((ItemProvider) holder).count() ? 0 : one;
@@ -152,7 +172,8 @@
                     throw new IllegalArgumentException(message.toString());
                 }
                 // The job is launched only after the bounds check, on the scope in second with the
-                // pager in third, and TRUE is returned once the launch call comes back.
+                // pager in third and the index after any clamping, and TRUE is returned once the
+                // launch call comes back.
                 util.Intrinsics.launch((FlowScope) second, null, 0, SourceLimitJobKt.SourceLimitJob((Pager) third, intValue), 3);
                 return Boolean.TRUE;
             }
@@ -358,6 +379,20 @@
         }
     }
 
+    /**
+     * Pulls a kind 9 scroll index into [0, count). When count is 0 or less there is no valid
+     * index, so the index is returned unchanged and the bounds check in apply still rejects it.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
+    }
+
     public final void animateDecay(AnimationScope scope) {
         int kind = this.kind;
         Object second = this.second;
